`downloadApplets` promises to report each id's outcome, but if the download of one applet throws, the callback never receives any result and the uncaught exception can bring down the app. A failing applet should be reported as not downloaded while the remaining ids are still processed.

`downloadApplets` starts a plain `Thread`, maps every id to an `AppletDownLoadInfo` and posts the finished list to the callback on the UI thread. The only failure it recognises is a null from `downloadRelease`. If that call throws instead, the exception leaves the `map`, so `results` is never built and the `onSuccess` call is never reached. Nothing on that thread catches it, so on Android the default handler normally ends the process as well. I still have to check which exceptions `downloadRelease` can let through, but a call that does network and file work probably can throw some.

The failure belongs to a single id, so I want to handle it there. Wrapping the whole thread body would keep the process alive, but it would also discard the outcomes of ids that were already downloaded and still leave the callback silent. A small private function that performs one download and returns a Boolean keeps the mapping readable and puts the decision in one place. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not be disguised as a failed download.

Take the ids `a`, `b` and `c`, where `b` throws. Today `a` is downloaded, `c` is never tried and the callback gets nothing. With the change, the callback gets three entries in the same order, with the success values true, false and true. If `b` returns null, the result is those same three entries both today and afterwards. An empty list still yields an empty result.

`FinAppManager` calls this function for its downloads, and neither the signature nor the result type changes, so those calls stay as they are. The cause of a failure is not passed on, since the result entry only gets a Boolean for it. The function's comment should state the rule for exceptions. A test should pin down the case with a throwing id in the middle: one `onSuccess` call, all ids present, and the later id attempted.

@@ -68,12 +68,27 @@
         }.start()
     }
 
-    /** Downloads release builds of [appIds] ahead of their start; each id's outcome is reported. */
+    /**
+     * Downloads release builds of [appIds] ahead of their start; each id's outcome is reported.
+     * An id whose download throws is reported as not downloaded, and the remaining ids still run.
+     */
     fun downloadApplets(context: Context, appIds: List<String>, batch: Boolean, callback: FinSimpleCallback<List<AppletDownLoadInfo>>) {
         Thread {
             val downloader = FinAppDownloader(application, finAppConfig, finStoreConfig)
-            val results = appIds.map { id -> AppletDownLoadInfo(id, downloader.downloadRelease(id) != null, false) }
+            val results = appIds.map { id -> AppletDownLoadInfo(id, downloadSucceeds(downloader, id), false) }
             MainHandler.runOnUiThread { callback.onSuccess(results) }
         }.start()
     }
+
+    /**
+     * Downloads the release build of [appId] and tells whether that worked. An exception counts
+     * as a failure of this id alone, so the outcomes of the other ids are not lost.
+     */
+    private fun downloadSucceeds(downloader: FinAppDownloader, appId: String): Boolean {
+        return try {
+            downloader.downloadRelease(appId) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
